The playback service's audio-focus behaviour is barely covered. Today the tests only check that starting asks for full focus and that a pause abandons it with a PlaybackCallback. Nothing covers what happens when another app takes focus, whether permanently or for a while, or when focus comes back. Nothing checks that play asks for focus again after giving it up, or that a focus callback arriving after stop is harmless. These are exactly the cases where a player starts over another app or goes silent for good. I want tests that pin each of them down.

The service's audio-focus handling is almost untested. The header comment says the test drives the service through audio focus among other things, but the only test touching it is playRequestsAudioFocusAndPauseAbandonsIt. It reads the ShadowAudioManager and checks two things. The durationHint of the last focus request is AUDIOFOCUS_GAIN, and after a sendpause broadcast the last abandoned listener is a PlaybackCallback. Nothing ever calls the listener the service hands over, so the side of focus handling where the system talks back to the service is never run.

That side matters on a phone. Another player taking focus should pause the song and the six effect players. A transient loss, such as a navigation prompt, should pause and then resume on the gain. A gain must not restart anything the user paused by hand. The call-state test already expresses that last rule for calls: idle resumes only what the call itself paused. Focus has the same shape, and no test states it.

My way in is the request the shadow records. ShadowAudioManager.getLastAudioFocusRequest returns an AudioFocusRequest whose listener field is whatever the service passed. Calling onAudioFocusChange on it is what the system would do. I will add a small focus helper that fetches that request, asserts it exists so a missing request fails with a clear message instead of a NullPointerException, calls the listener, and then runs Host.settle. The service works on its own threads, and every other step in this file except destroy settles before asserting.

I also considered driving focus through a second AudioManager request, as another app would, but the shadow does not pass focus between requesters. Calling the recorded listener is the only faithful route. It needs the nested ShadowAudioManager.AudioFocusRequest type, so that import comes in. An audio helper returns the shadow, the same way the existing test builds it from the AUDIO_SERVICE system service.

The loop asserting that every effect player is PAUSED already appears twice, and the new tests need it several more times. An assertEffectsPaused helper keeps them readable. Its comment repeats what the headset test says: paused, neither stopped nor released.

The existing focus test gets sharper, not looser. Its two checks stay, and I add three. The first request's listener must itself be a PlaybackCallback. The abandoned listener must be the same object as the requested one. On a device, abandonAudioFocus only drops the grant held by that exact listener, so a fresh PlaybackCallback per call would leave the old grant alive. After sendplay there must be a new request, again with AUDIOFOCUS_GAIN, and the pair must be playing. Robolectric records a new request object on every call, so assertNotSame against the first request tells "asked again" apart from "never asked".

For a transient loss, the test starts all effects, clears heard, delivers AUDIOFOCUS_LOSS_TRANSIENT, and expects the following:
- The pair stops playing.
- Every effect is PAUSED.
- The middle notification action reads "Play".
- heard contains seekprogress2 and effectbuttons1, the same reports a pause and an unplug produce.

AUDIOFOCUS_GAIN must then resume the same LoopingPlayer, checked with assertSame, and turn the action back to "Pause". The effects stay PAUSED, mirroring pauseStopsEveryEffectAndPlayResumesOnlyTheSong, where play resumes only the song.

A permanent AUDIOFOCUS_LOSS gets the same pause checks. The test also expects the service to have abandoned its grant, so the last abandoned listener must be a PlaybackCallback. start only plays, so that listener is probably still null before the loss, which makes the check meaningful. A later AUDIOFOCUS_GAIN must not resume anything, because only a transient loss is something the service paused on the user's behalf.

The "resume only what the loss paused" rule gets its own cases, placed next to the tests they echo. After a manual sendpause, a transient loss followed by a gain must leave the pair stopped with "Play" showing, like the call test's offhook-then-idle check. The reverse order gets a case too: while a transient loss holds the song, the user sends sendpause, and the gain must still leave it stopped. That is the user's latest word.

A headset unplug during a transient loss is the case I worry about most. The headset test shows that an unplug only counts after a plug has been seen, so this test sends a plug with state 1 first. It then delivers the loss, unplugs with state 0 and delivers the gain. The song must stay paused, because resuming would move the audio to the speaker the user just chose not to use.

Two cases cover what follows a loss. After a permanent loss, the play key sent through onStartCommand via key with KEYCODE_MEDIA_PLAY must ask for focus again with AUDIOFOCUS_GAIN. It must resume the same pair rather than build a new one, and restore "Pause". A focus callback can also arrive after KEYCODE_MEDIA_STOP has released the pair and set playerPair to null. A transient loss and a gain delivered then must not throw on the missing pair, must leave playerPair null, and must leave the old current player in END. The service probably checks the pair for null in its focus listener already, and this test keeps it that way.

Here is what this catches, using the transient-loss test as the example. Say the service ignores every focus change. Today the whole class passes, because nothing calls onAudioFocusChange. Under the new lines, focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) leaves pair.isPlaying() true and the assertFalse fails. Now take a service that resumes on every gain regardless of cause. It passes the transient test but fails gainAfterATransientLossDuringAPauseLeavesTheSongStopped, where the gain after a hand pause would flip isPlaying to true.

Some things stay untouched. start, send, key, await, the heard receiver and every existing assertion are kept. The await method that other test classes call keeps its signature and behaviour. The header comment gains a sentence saying focus changes reach the service through the listener of its last request, called directly by the test. heard.clear() after startAllEffects in the new tests keeps the pause reports tied to the focus change under test, in the same spirit as start clearing heard once it has settled. Ducking is deliberately left out: how the service should respond to it is a separate decision, and these tests only pin down the loss and gain behaviour described above.

@@ -6,7 +6,8 @@
  * intents, headset and call-state changes and audio focus. They check the LoopingPlayer pair, the
  * six static effect players and the foreground notification. The service works on its own threads,
  * so every step is followed by Host.settle or await before asserting, and destroy on the stored
- * controller checks teardown.
+ * controller checks teardown. Focus changes reach the service the way the system delivers them:
+ * through the listener it passed with its last focus request, called directly by the test.
  */
 package com.BrareLio.RealWhistleSounds;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowAudioManager.AudioFocusRequest;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -142,6 +144,28 @@
         }
     }
 
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Delivers a focus change to the listener of the service's last focus request, as the system
+     * would, then settles so the service's own threads can act on it.
+     */
+    private void focus(int change) {
+        AudioFocusRequest request = audio().getLastAudioFocusRequest();
+        assertNotNull("the service never requested audio focus", request);
+        request.listener.onAudioFocusChange(change);
+        Host.settle();
+    }
+
+    private static void assertEffectsPaused() {
+        // The state a pause leaves the effects in: PAUSED, neither stopped nor released.
+        for (MediaPlayer p : effects()) {
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(p).getState());
+        }
+    }
+
     @Test
     public void startPlaysTheSongLoopWithItsNotificationThenPausesPlaysChangesSongAndStops() {
         myPlayService svc = start();
@@ -210,6 +234,29 @@
     }
 
     @Test
+    public void transientFocusLossPausesAndGainResumesOnlyTheSong() {
+        myPlayService svc = start();
+        LoopingPlayer pair = svc.playerPair;
+        startAllEffects();
+        heard.clear();
+        // Another app takes focus for a while: everything pauses and reports the same
+        // seekprogress2 and effectbuttons1 that a pause does.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(pair.isPlaying());
+        assertEffectsPaused();
+        assertEquals("Play", middleAction(svc));
+        assertTrue(heard.toString(), heard.contains("seekprogress2") && heard.contains("effectbuttons1"));
+
+        // The gain resumes the same pair, as play after a pause does; the effects wait for their
+        // own buttons.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(pair, svc.playerPair);
+        assertTrue(pair.isPlaying());
+        assertEquals("Pause", middleAction(svc));
+        assertEffectsPaused();
+    }
+
+    @Test
     public void callPausesAndIdleResumesOnlyWhatTheCallPaused() {
         myPlayService svc = start();
         shadowOf(svc.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -230,13 +277,55 @@
     }
 
     @Test
+    public void gainAfterATransientLossDuringAPauseLeavesTheSongStopped() {
+        myPlayService svc = start();
+        send("sendpause", "counterforPause");
+        // As with a call, a gain resumes only what the loss itself paused, and the song was
+        // already paused by hand.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("a focus change during a pause does not start the song", svc.playerPair.isPlaying());
+        assertEquals("Play", middleAction(svc));
+    }
+
+    @Test
     public void playRequestsAudioFocusAndPauseAbandonsIt() {
         myPlayService svc = start();
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
+        AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, first.durationHint);
+        assertTrue(first.listener instanceof PlaybackCallback);
+        send("sendpause", "counterforPause");
+        // The pause must abandon audio focus with a PlaybackCallback as the listener, and it must
+        // be the very listener the request was made with, or the old grant stays alive.
+        assertTrue(audio.getLastAbandonedAudioFocusListener() instanceof PlaybackCallback);
+        assertSame(first.listener, audio.getLastAbandonedAudioFocusListener());
+        // Having given focus up, playing again must ask for it anew.
+        send("sendplay", "counterforPlay");
+        assertNotSame(first, audio.getLastAudioFocusRequest());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
-        send("sendpause", "counterforPause");
-        // The pause must abandon audio focus with a PlaybackCallback as the listener.
-        assertTrue(audio.getLastAbandonedAudioFocusListener() instanceof PlaybackCallback);
+        assertTrue(svc.playerPair.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossPausesEverythingAndALaterGainDoesNotResume() {
+        myPlayService svc = start();
+        startAllEffects();
+        heard.clear();
+        // Another player takes focus for good: the song and effects pause, the service gives its
+        // grant up, and the notification offers Play.
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(svc.playerPair.isPlaying());
+        assertEffectsPaused();
+        assertEquals("Play", middleAction(svc));
+        assertTrue(heard.toString(), heard.contains("seekprogress2") && heard.contains("effectbuttons1"));
+        assertTrue(audio().getLastAbandonedAudioFocusListener() instanceof PlaybackCallback);
+
+        // Only a transient loss is resumed by a gain; after a permanent one the user must press
+        // play.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(svc.playerPair.isPlaying());
+        assertEquals("Play", middleAction(svc));
     }
 
     @Test
@@ -265,6 +354,22 @@
     }
 
     @Test
+    public void playKeyAfterAFocusLossRequestsFocusAgainAndResumesTheSong() {
+        myPlayService svc = start();
+        LoopingPlayer pair = svc.playerPair;
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        AudioFocusRequest lost = audio().getLastAudioFocusRequest();
+        // The user takes playback back with the play key: the service must ask for focus again
+        // and resume the same pair rather than build a new one.
+        key(svc, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertNotSame(lost, audio().getLastAudioFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio().getLastAudioFocusRequest().durationHint);
+        assertSame(pair, svc.playerPair);
+        assertTrue(pair.isPlaying());
+        assertEquals("Pause", middleAction(svc));
+    }
+
+    @Test
     public void playThatCannotStartTheSongReportsIt() {
         myPlayService svc = start();
         MediaPlayer song = svc.playerPair.currentPlayer;
@@ -275,6 +380,22 @@
         song.release();
         key(svc, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(heard.toString(), heard.contains("seekprogress1"));
+    }
+
+    @Test
+    public void headsetUnplugDuringATransientLossKeepsTheSongPausedAfterTheGain() {
+        myPlayService svc = start();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.settle();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(svc.playerPair.isPlaying());
+        // The unplug, which counts because a plug was seen first, happens while the loss holds
+        // the song; the gain must not resume it into the speaker.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Host.settle();
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("a gain after an unplug does not start the song", svc.playerPair.isPlaying());
+        assertEquals("Play", middleAction(svc));
     }
 
     @Test
@@ -332,6 +453,21 @@
     }
 
     @Test
+    public void pauseDuringATransientLossWinsOverTheLaterGain() {
+        myPlayService svc = start();
+        startAllEffects();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(svc.playerPair.isPlaying());
+        // The user pauses while the loss holds the song; that is the latest word, so the gain
+        // must leave both the song and the effects where they are.
+        send("sendpause", "counterforPause");
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("a gain after a manual pause does not start the song", svc.playerPair.isPlaying());
+        assertEffectsPaused();
+        assertEquals("Play", middleAction(svc));
+    }
+
+    @Test
     public void newSongWithoutResourceRestartsTheCurrentOne() {
         myPlayService svc = start();
         LoopingPlayer pair = svc.playerPair;
@@ -344,4 +480,18 @@
         assertTrue(svc.playerPair.isPlaying());
         assertTrue(heard.toString(), heard.contains("seekprogress0"));
     }
+
+    @Test
+    public void focusChangesAfterStopLeaveTheSongReleased() {
+        myPlayService svc = start();
+        LoopingPlayer pair = svc.playerPair;
+        key(svc, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNull(svc.playerPair);
+        // A focus callback can still arrive after stop; it must neither fail on the missing pair
+        // nor build a new one.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(svc.playerPair);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pair.currentPlayer).getState());
+    }
 }
